A tour can only be walked one step at a time through its on-screen buttons, which is tedious from the keyboard and slow when rereading the opening of a long tour. Let Page Up and Page Down move back and forward, and Home and End jump to the first and last step.

The overlay keeps its place in a single step index, and go is the method that takes a requested index and refuses anything below 0 or at or past tour.steps.size(). The movement itself is therefore already safe. What is missing is a way to reach it from the keyboard, because the class gives no key a meaning of its own for changing steps. Someone on step index 3 of a five-step tour who wants the beginning has to go back three times.

I want to handle the keys in the screen's own key method, method_25404, and send each of them through go, so the bounds rule stays in one place. I choose Page Up, Page Down, Home and End over the left and right arrows because the base screen probably uses the arrows to move focus between buttons, and taking them would break that for keyboard users. Every other key goes to super with its arguments unchanged, so Escape and Tab should behave as before. The key codes are the GLFW values 266 to 269, kept as named constants beside CARD_W.

With five steps and the index at 1, Page Down today leaves the index at 1; with the new handling it calls go(2) and the index becomes 2. At index 4, Page Down asks for 5, which go ignores, so the card stays on the last step. I want that: a repeated key press should not finish the tour and close it, so finishing remains a deliberate button press. At index 3, Home gives 0 and End gives 4.

In an empty tour, Home asks for 0 and End for -1, and go refuses both. Home on the first step passes the guard with the same index, which probably just rebuilds the same card. The four keys report themselves as handled even when nothing moves. A test should pin each key's resulting step(), both ends of the tour, and that Page Down on the last step leaves the overlay open. The existing test already drives the overlay and reads step(), so it is a natural home for these cases.

@@ -23,6 +23,9 @@
 @Environment(EnvType.CLIENT)
 public class TourOverlay extends class_437 {
     private static final int CARD_W = 300;
+    // GLFW key codes. The arrow keys are left to the base screen, which moves the focus with them.
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268, KEY_END = 269;
     private final class_437 parent;
     private final HelpTour tour;
     private int step = 0;
@@ -60,6 +63,22 @@
 
     private HelpTour.Step current() {
         return step >= 0 && step < tour.steps.size() ? tour.steps.get(step) : null;
+    }
+
+    /**
+     * Page Up / Page Down move one step back / forward, Home / End jump to the first / last step.
+     * Page Down on the last step does nothing: finishing the tour is left to the button.
+     */
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        switch (key) {
+            case KEY_PAGE_UP -> go(step - 1);
+            case KEY_PAGE_DOWN -> go(step + 1);
+            case KEY_HOME -> go(0);
+            case KEY_END -> go(tour.steps.size() - 1);
+            default -> { return super.method_25404(key, scan, mods); }
+        }
+        return true;
     }
 
     private void go(int to) {
